When Android recreates the sign-up screen after an SMS code has been requested, the screen forgets the request. The code row is not brought back, the wait before another code can be requested is gone, and leaving no longer asks for confirmation. The wait also counts ticks instead of real time, and typing during its first second makes the code button usable again.

A pending code request should survive recreation while its sign-up result is still stored. The wait should follow real elapsed time, show the remaining seconds from the start, and keep the button disabled until it ends.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to `super`, and otherwise ignores it: after `initView()` and `setDrop(true)` it is done. Everything this activity knows about a requested code lives in plain fields, so a recreated instance begins with `codeCountdown` at 60 and no subscription. From the user's side, the SMS is on its way, but the screen behaves as if no code had been requested.

The consequences are concrete. The new instance has no running countdown, so the code button becomes usable as soon as the phone field has text, and a second SMS can be requested right after the first. `hadResult` and `hadGetCode` are back to false, so the confirmation on leaving is skipped. The code row has to be made visible again by someone, and nothing in `onCreate` does that.

The countdown itself also makes a simple restore awkward. `startCountdown` emits a tick each second, sleeps 1000 ms on an io thread for every tick, and then decrements `codeCountdown` on the main thread. The remaining time is therefore a number of processed ticks, not a time. If I saved that number, it would already be wrong when the new instance read it, because nothing decrements it between the two instances.

There is a second problem in the same counter. The text watcher treats `codeCountdown == 60` as meaning that no countdown is running, but `startCountdown` also sets the field to 60, and the first decrement comes only after the first sleep. For about one second the running state and the idle state look the same. An edit in the phone or code field during that second reaches `changeCodeBtn` with true whenever the phone is not empty, and the button is enabled in the middle of the wait.

I therefore want to store the moment at which the wait ends, in `countdownDeadline`, and compute the remaining seconds from it each time. An absolute end time can be put into the instance state unchanged and stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting in deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fail on the second point.

A smaller alternative is to keep `codeCountdown` and save it together with a timestamp. That needs two values that must agree, and it leaves the ambiguity of 60 in place. Another is a retained object such as a view model that holds the timer. That would survive a configuration change but not a reclaimed activity, and it would add a structure that this screen does not need for one boolean and one long.

Here is an example with the clock at 1,000,000 ms when the code is sent, so the deadline is 1,060,000. The activity is recreated at 1,018,400. Today the new instance has `codeCountdown` at 60, no timer and a usable button. With the deadline restored, 41,600 ms are left, which rounds up to 42, and the button is disabled and shows 42 seconds. One second later 40,600 ms are left and it shows 41.

Rounding up matters at both ends. Right after a request nearly 60,000 ms are left, and the label should read 60; after the last tick it must not show 0 while the button is still disabled. In the restored example the ticks fall at 400 ms past each full second, so the tick at 1,059,400 still shows 1 and the one at 1,060,400 ends the wait. That is 400 ms late, and a restored wait can never overrun by more than about one tick interval. I accept that in exchange for keeping a plain one-second interval.

A visible difference for an ordinary request is that the label now shows 60 at the first tick. At present the button is disabled but keeps its old label until the first sleep is over, and then shows 59. The total wait stays at 60 seconds. If the device sleeps during the wait, the label jumps to the correct value on wake-up: at 1,045,000 in the same example it shows 15, regardless of how many ticks were delivered.

With the deadline in charge, the sleep on the io scheduler has no purpose, and the interval can go straight to the main thread. Ticks no longer carry information, so losing some is harmless, and I put `onBackpressureDrop()` before `observeOn`. If the process is paused and many overdue ticks arrive together, they cannot overflow the buffer. The first tick that finds no time left calls `resetCodeButton`, which disposes the subscription.

For the watcher, `hadGetCode` is already the right flag: `startCountdown` sets it and `resetCodeButton` clears it. Using it closes the gap in the first second. It also matters for the restore, because the framework puts saved text back into the input fields after `onCreate`, and that probably triggers the watcher. By then `startCountdown` has already run for a pending wait, so the watcher leaves the button alone. If the wait is over, `hadGetCode` is false and the watcher enables the button from the phone text as usual.

The restore needs a condition. Submitting a code depends on the result stored in `AppConfigManager`, and that object probably lives only in memory, so it can be missing after process death. Showing a code row that can never be submitted would be worse than starting over, so `restorePendingCode` does nothing unless `hadResult` was saved and the stored result is still present. When SMS service is not supported, no countdown starts, the deadline stays 0, and only the row and the confirmation come back.

Other entry points are not affected. `AkeyChatUtils` selects this activity class for the beep flavor, and a test launches it with a `purpose` extra; a fresh launch has a null bundle, so the restore is never reached. `hadResult` and `hadGetCode` keep their names and types, and `codeCountdown` is private, so no other class can depend on it. The comment above the first `resetCodeButton` call mentions decrementing `codeCountdown`, so it has to be reworded.

A test should store a successful result, start a countdown, recreate the activity and check that the code row is visible, the button is disabled and `shouldInterceptBack` still returns true. A second case should clear the stored result before recreation and expect the untouched initial screen. A third should let the deadline pass before recreation and expect the row without a countdown. The last one should edit the phone field directly after a successful request and expect the button to stay disabled, since that is where the present comparison with 60 goes wrong.

@@ -37,6 +37,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -104,10 +105,10 @@
      */
     private var enterpriseName = ""
     /**
-     * The value 60 marks the idle state: the text watcher touches the code button only when no
-     * countdown is running.
-     */
-    private var codeCountdown = 60
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none runs. It is absolute, so a recreated activity can carry on with the same value.
+     */
+    private var countdownDeadline = 0L
 
     /**
      * Slots for country code, name and region, in the order passed to setCountryDate and
@@ -124,6 +125,35 @@
         EventBus2.register(this)
         initView()
         setDrop(true)
+        // Runs after initView and before the framework puts the typed text back, so the text
+        // watcher already sees whether a countdown is running.
+        savedInstanceState?.let { restorePendingCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RESULT, hadResult)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Brings back a code request made by the previous instance: the code row, the confirmation on
+     * leaving, and whatever is left of the countdown.
+     */
+    private fun restorePendingCode(state: Bundle) {
+        // Without the stored sign-up result the code cannot be submitted, so the screen starts
+        // over instead of showing a code row that leads nowhere.
+        if (!state.getBoolean(STATE_HAD_RESULT) ||
+            AppConfigManager.getInstance().reqSignUpResult == null
+        ) {
+            return
+        }
+        hadResult = true
+        visible(binding.beepCodeRow)
+        val deadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
     }
 
     override fun onDestroy() {
@@ -218,7 +248,7 @@
                 }
                 binding.beepSubmit.isEnabled = canSubmit()
                 changeBtnColor()
-                if (codeCountdown == 60) {
+                if (!hadGetCode) {
                     changeCodeBtn(binding.beepPhone.text.isNotEmpty(), "")
                 }
             }
@@ -536,10 +566,10 @@
             // The countdown runs only when SMS service is supported; otherwise the code row is
             // shown but the button state is left as is.
             if (AppConfigManager.isSupportSmsService()) {
-                // Stops any earlier countdown first, so two timers never decrement codeCountdown
+                // Stops any earlier countdown first, so two timers never update the code button
                 // at once.
                 resetCodeButton("")
-                startCountdown()
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)
                 changeCodeBtn(false, "")
             } else {
                 Log.d("BeepRegisterActivity", "dont support register")
@@ -567,33 +597,39 @@
     }
 
     /**
-     * Counts codeCountdown down once per tick, showing the remaining seconds on the code button,
-     * and restores the button when it reaches 0.
-     */
-    private fun startCountdown() {
+     * Keeps the code button disabled until deadline, a SystemClock.elapsedRealtime value, and
+     * refreshes the remaining seconds on it once per second.
+     */
+    private fun startCountdown(deadline: Long) {
         hadGetCode = true
-        codeCountdown = 60
+        countdownDeadline = deadline
         changeCodeBtn(false, "")
-        // Emits at once and then each second. Each tick also sleeps 1000 ms on the io thread
-        // before the decrement is applied on the main thread.
+        // Emits at once and then each second. A tick only triggers a refresh and carries no count,
+        // so surplus ticks can be dropped.
         countdownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .map { Thread.sleep(1000) }
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { --codeCountdown }
-            .subscribe { integer: Int? ->
-                if (integer == 0) {
-                    // At 0 the button is enabled with the get-code label. resetCodeButton then
-                    // disposes this subscription and sets the counter back to the idle 60.
-                    val text = ResourceUtils.getString(context, StringRes.get_verify_code)
-                    changeCodeBtn(true, text)
-                    resetCodeButton(ResourceUtils.getString(context, StringRes.get_verify_code))
-                } else {
-                    // Passes the remaining seconds into the resend text; for example, 42 is
-                    // formatted into get_sms_again.
-                    changeCodeBtn(false, ResourceUtils.getString(context, StringRes.get_sms_again, integer))
-                }
-            }
+            .subscribe { updateCountdown() }
+    }
+
+    private fun updateCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds == 0) {
+            // Enables the button with the get-code label and disposes the subscription.
+            resetCodeButton(ResourceUtils.getString(context, StringRes.get_verify_code))
+        } else {
+            // Passes the remaining seconds into the resend text; for example, 42 is formatted
+            // into get_sms_again.
+            changeCodeBtn(false, ResourceUtils.getString(context, StringRes.get_sms_again, seconds))
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMs = countdownDeadline - SystemClock.elapsedRealtime()
+        return if (leftMs <= 0) 0 else ((leftMs + 999) / 1000).toInt()
     }
 
     /**
@@ -603,7 +639,7 @@
         hadGetCode = false
         countdownSubscription?.dispose()
         changeCodeBtn(true, text)
-        codeCountdown = 60
+        countdownDeadline = 0L
     }
 
     /**
@@ -799,5 +835,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between a successful code request and the next one.
+         */
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
+        private const val STATE_HAD_RESULT = "had_result"
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
